Tapping the category settings button while the settings screen is already open puts a second copy on top of the first, so Back has to be pressed once per tap to get out. The button also gives no hint that the screen is open. It should work as a toggle: a tap opens the screen, another tap closes it when it is the topmost one, and the button is dimmed while it is, even when it was closed with Back.

Today every click runs openCategorySettings, which builds a transaction, replaces the categorySettings container with CategorySettingsFragment.newInstance() and adds an entry named CategorySettingsFragment.TAG to the back stack. Nothing asks whether such an entry is already there. Two taps from an empty stack leave two entries, and the first Back only swaps one settings screen for another identical one. The button also looks the same throughout, so it never says what a tap is about to do.

I want the back stack itself to be the source of truth. A boolean in the holder would be simpler, but it goes stale as soon as the user leaves with Back, and a fresh holder would start with the wrong value after the activity is recreated. Looking up the fragment in the container is another option, though a fragment that is still animating out can be found there. The name of the top back-stack entry has neither problem, and the opening transaction already sets it. With an empty stack the check is false. With TAG on top it is true, and popBackStack reverses exactly that entry, with the same pop animations Back uses.

I only look at the top entry. If some other screen sits above settings, closing settings would mean throwing that screen away too, which a tap on this button should not do silently. In that case the tap opens settings as it does now. The transaction that opens the screen keeps its animations, container, name and commitAllowingStateLoss.

Timing needs care, because commits are queued. A second tap could arrive before the first transaction has run and would still see an empty stack, so the handler runs pending transactions before it decides. Two quick taps from an empty stack then give one entry followed by none, where the present code gives two. Closing has its own trap: popBackStack throws once the activity has saved its state, while the opening commit tolerates that. I check isStateSaved and ignore the closing tap in that window, so no new exception comes out of a click.

For the appearance, the button listens for back-stack changes and sets its alpha to 0.5 when settings is on top and 1.0 otherwise. Alpha works without knowing which states the background drawable supports. Registration follows the attachment of the item view, so a recycled or discarded holder does not stay registered with the fragment manager, and the alpha is refreshed on every attach because changes may have been missed in between. I keep the fragment manager in a field so that adding and removing the listener surely hit the same object. CategoryAdapter creates the holder with itself and a layout, and that constructor stays as it is.

A test should pin down that one tap leaves one TAG entry and alpha 0.5, that a second tap leaves none and alpha 1.0, and that Back after one tap also restores 1.0. It should cover two taps with no looper pass between them, and a foreign entry on top, where a tap adds settings and pops nothing. It still has to be checked on a device that the settings screen leaves the button reachable. If it covers the button, the toggle probably matters only while the enter animation runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings button that CategoryAdapter shows for view type 3, and opens the category
  * settings screen on a tap. The layout matches the add and delete holders. The click replaces the
- * categorySettings container in the main activity with a new CategorySettingsFragment.
+ * categorySettings container in the main activity with a new CategorySettingsFragment, or closes
+ * that screen again when it is the topmost one. The button is dimmed while it is.
  */
 package unnamed;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,13 @@
     final CategoryAdapter adapter;
     LinearLayout container;
     ImageButton button;
+    private final FragmentManager fragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::showSettingsState;
 
     SettingsHolder(CategoryAdapter adapter, View view) {
         super(view);
         this.adapter=adapter;
+        this.fragmentManager = CategorySegment.getMainActivity(adapter.segment).getSupportFragmentManager();
         this.container = (LinearLayout) view;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,14 +46,48 @@
 
         container.addView(this.button);
 
-        button.setOnClickListener(v -> this.openCategorySettings(v));
+        button.setOnClickListener(v -> this.toggleCategorySettings());
+
+        // Back closes the screen without a tap here, so the button follows the back stack.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fragmentManager.addOnBackStackChangedListener(backStackListener);
+                showSettingsState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            }
+        });
     }
 
-    private void openCategorySettings(View view) {
-        // Each tap adds a new fragment and a back-stack entry under CategorySettingsFragment.TAG,
-        // so Back reverses it with the pop animations. commitAllowingStateLoss still commits after
+    private boolean isSettingsOnTop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && CategorySettingsFragment.TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void showSettingsState() {
+        button.setAlpha(isSettingsOnTop() ? 0.5f : 1.0f);
+    }
+
+    private void toggleCategorySettings() {
+        // Run what an earlier tap has queued, so that a quick second tap sees its result.
+        fragmentManager.executePendingTransactions();
+        if (!isSettingsOnTop()) {
+            openCategorySettings();
+        } else if (!fragmentManager.isStateSaved()) {
+            // popBackStack throws once the activity has saved its state.
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void openCategorySettings() {
+        // Adds a new fragment and a back-stack entry under CategorySettingsFragment.TAG, so Back or
+        // a second tap reverses it with the pop animations. commitAllowingStateLoss still commits after
         // the activity has saved its state, but the change is lost if that state is restored.
-        CategorySegment.getMainActivity(adapter.segment).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.categorysettings_enter, R.anim.categorysettings_exit, R.anim.categorysettings_pop_enter, R.anim.categorysettings_pop_exit)
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.categorysettings_enter, R.anim.categorysettings_exit, R.anim.categorysettings_pop_enter, R.anim.categorysettings_pop_exit)
                 .replace(R.id.categorySettings, CategorySettingsFragment.newInstance())
                 .addToBackStack(CategorySettingsFragment.TAG)
                 .commitAllowingStateLoss();
